Let users cancel an email attachment while it downloads from its remote location. Today the progress dialog offers no cancel button. Closing it with the back key only hides it: the transfer keeps running, and a viewer pops up when it finishes. That wastes mobile data and interrupts the user.

The dialog should have a Cancel button, and the back key should do the same. Cancelling stops the transfer, shows the existing "cancelled" toast, opens no viewer and leaves no half-written file. Tapping outside the dialog should no longer close it. A failed download still shows its error, and closing that is silent.

startDownload builds a spinner ProgressDialog, marks it indeterminate and shows it, then hands the request to ThinDownloadManager. Nothing connects the two. The dialog has no button and no cancel listener, and the value returned by downloadManager.add(task) is thrown away. Once the request is queued, the fragment has no handle with which to stop it.

A ProgressDialog is cancelable by default, so the back key does close it. That looks like cancelling but is not. The request goes on, onProgress keeps writing to a dialog that is no longer on screen, and onDownloadComplete goes on to hand the file to a viewer. A user who backs out of a large attachment has it open over whatever they are doing a minute later.

The missing piece is the download id. The library's add returns an int id, its cancel takes the same id, and every callback already exposes it through getDownloadId. Keeping that one number in a field gives me both things I need: something to pass to cancel, and a way for the listener to tell whether a callback still matters. I call the field activeDownloadId and use -1 for "nothing running", since the library's generated ids are positive.

The obvious alternative is a boolean such as "cancelled" that the listener checks. It breaks as soon as the user cancels one attachment and taps another: the flag has to be reset for the second download, and then a late callback from the first looks valid again. An id has no such problem. If download 1 is cancelled and download 2 starts, a callback carrying 1 does not equal 2 and is dropped, while those carrying 2 go through.

The fragment also has a Handler with numbered messages, and EmailAttachmentDownloadThread reports through it. I could route this cancel through that handler too, but I prefer plain dialog listeners. The copy thread already sends 1000, 1001, 1002, 1004, 1005 and 1006, so the next number that looks free is in fact taken. The existing cancel message probably announces a cancellation unconditionally, which would be wrong for a dialog that only displays a failure. A direct method call can look at activeDownloadId first.

So the button and the cancel listener both call one method, cancelDownload. Both are needed, because pressing a dialog button dismisses the dialog without firing the cancel listener, whereas the back key fires the listener and never touches the button. If both somehow arrive, the second call finds -1, dismisses whatever is left and returns without a second toast.

Take a concrete run with id 7. Under the present code the user presses back at 40 percent, callbacks for 7 keep arriving, and onDownloadComplete sets its message, dismisses the dialog and continues to the viewer. With the new code the back key sets activeDownloadId from 7 to -1, calls cancel(7) and shows the cancelled toast. Any later onProgress with id 7 compares 7 with -1 and returns before it touches progressDialog. That early return is not cosmetic: dismissProgress clears the field, so an unguarded setProgress would then throw a NullPointerException.

Failure needs the same comparison, and here it matters more. A cancelled request is, as far as I know the library, reported through onDownloadFailed with a cancellation error. Without the check, that call would reach progressDialog.setMessage after the field has been cleared and crash right after the user did something perfectly ordinary. With it, the callback for a cancelled id is recognised, cleaned up and dropped. For an id that is still active, the error text and the reset to 0 stay as they are.

The cleanup concerns the partly written file. Attachments that belong to a document are probably opened straight from disk when a file already exists at the target path, so a truncated leftover would be shown as if it were the whole document. The library may already delete the destination when a request fails, but I do not want to depend on its default. Calling delete on a file that is gone simply returns false.

I delete in the failure callback and not at the moment of cancelling, because until the callback arrives the worker may still be about to create or write the file. That delay has one trap: the user may cancel and tap the same attachment again before the first callback lands. The destination then belongs to the new request, so the cleanup leaves the file alone when a download is active and fileUri equals the cancelled request's destination. In every other case the file goes. A very quick second tap could still find the leftover before it is removed; that window is short and I accept it.

There is also a race at the other end. The last byte may be written and the completion callback queued just as the user presses Cancel. In that case onDownloadComplete sees an id that is no longer active and returns, so no viewer opens. The file is complete, and I leave it on disk. If the completion callback runs first instead, it clears the id, and the cancel that follows has nothing to stop and shows no toast, which is honest.

All of this relies on callbacks and button presses running on the same thread, because activeDownloadId is a plain int. The listener already updates a dialog and starts an activity directly, so its callbacks are evidently expected on the main thread. That also means the assignment from add is finished before any callback for that id can run, even for a request that fails at once. I would confirm this against the library version in use, together with the cancellation callback.

The dialog gets setCanceledOnTouchOutside(false). Until now a stray tap beside the dialog merely hid it; once closing means stopping, the same tap would discard a nearly finished download. The consequence is that a failure message can no longer be dismissed by tapping outside, so the user presses Cancel or the back key there. Because onDownloadFailed has already reset the id to -1, that path closes the dialog quietly and does not claim that a failed download was cancelled. The label comes from android.R.string.cancel and the toast from R.string.download_cancell, so no new resource is needed.

Tests should pin down the listener's decisions. With active id 7, a progress callback for 7 updates the dialog; after cancelDownload, progress, failure and completion for 7 change nothing on screen and start no activity. A failure for an active id keeps its message, and closing that dialog produces no toast. A cancelled download's file is gone after its failure callback, unless a new request to the same destination is active. Both the button and the back key should be exercised, since they reach cancelDownload by different routes.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -137,6 +138,18 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Value of activeDownloadId while no download is running; the ids that the download manager
+     * hands out are positive.
+     */
+    private static final int NO_ACTIVE_DOWNLOAD = -1;
+
+    /**
+     * Id of the download that progressDialog stands for. The download listener ignores callbacks
+     * that carry any other id, because those belong to a download the user has cancelled.
+     */
+    private int activeDownloadId = NO_ACTIVE_DOWNLOAD;
+
+    /**
      * Created lazily by startDownload and released in onDestroy.
      */
     private ThinDownloadManager downloadManager;
@@ -455,12 +468,20 @@
         /**
          * Relies on the progressDialog that startDownload created, then hands the finished file to
          * a viewer chosen by the MIME type derived from fileUri. A missing viewer or any other
-         * exception ends in a toast naming the type.
+         * exception ends in a toast naming the type. A download that was cancelled in the meantime
+         * is neither announced nor opened.
          */
         @Override
         public void onDownloadComplete(DownloadRequest download) {
 
             int id = download.getDownloadId();
+
+            // The user can cancel after the last byte is written but before this call arrives. The
+            // file is complete in that case, so it stays on disk.
+            if (id != activeDownloadId) {
+                return;
+            }
+            activeDownloadId = NO_ACTIVE_DOWNLOAD;
 
             progressDialog.setMessage(download.getDownloadContext() + " id: " + id + " Completed");
 
@@ -486,12 +507,20 @@
         }
 
         /**
-         * Leaves the dialog open showing the error code and text, and resets progress to 0.
+         * Leaves the dialog open showing the error code and text, and resets progress to 0. For a
+         * cancelled download it only removes the partly written file.
          */
         @Override
         public void onDownloadFailed(DownloadRequest download, int errorCode, String errorMessage) {
 
             int id = download.getDownloadId();
+
+            if (id != activeDownloadId) {
+                discardCancelledFile(download);
+                return;
+            }
+            // Closing the dialog from here on is no longer a cancellation.
+            activeDownloadId = NO_ACTIVE_DOWNLOAD;
 
             progressDialog.setMessage("Download1" + " id: " + id + " Failed: " + "ErrorCode " + errorCode + ", " + errorMessage);
             progressDialog.setProgress(0);
@@ -504,7 +533,10 @@
         @Override
         public void onProgress(DownloadRequest download, long totalBytes, long downloadedBytes, int progress) {
 
-            download.getDownloadId();
+            // Progress can still arrive after a cancel, when the dialog is already gone.
+            if (download.getDownloadId() != activeDownloadId) {
+                return;
+            }
             progressDialog.setProgress(progress);
             progressDialog.setMessage( progress + "%  " + AttachedFilesListFragment.formatProgress(progress, totalBytes) );
 
@@ -696,6 +728,23 @@
         progressDialog.setMessage(downloadDescription);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
+        // A stray tap beside the dialog must not throw the download away, so only the button and
+        // the back key cancel it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        // Covers the back key; a button press dismisses the dialog without calling this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
         DefaultRetryPolicy cache = new DefaultRetryPolicy();
@@ -724,8 +773,46 @@
         }
 
         // Start download
-        downloadManager.add(task);
-
+        activeDownloadId = downloadManager.add(task);
+
+    }
+
+    /**
+     * Stops the running download and tells the user. When nothing is running, for example because
+     * the dialog only shows a failure, it just closes the dialog.
+     */
+    void cancelDownload(){
+
+        if (activeDownloadId == NO_ACTIVE_DOWNLOAD) {
+            dismissProgress();
+            return;
+        }
+
+        int cancelledId = activeDownloadId;
+        // Cleared first, so that every later callback of this download is ignored.
+        activeDownloadId = NO_ACTIVE_DOWNLOAD;
+
+        if (downloadManager != null) {
+            downloadManager.cancel(cancelledId);
+        }
+
+        dismissProgress();
+        showToast(getString(R.string.download_cancell));
+    }
+
+    /**
+     * Deletes what a cancelled download has written, so that a truncated file is not taken for the
+     * finished attachment later. The file is kept when a new download is already writing to the
+     * same place.
+     */
+    private void discardCancelledFile(DownloadRequest download){
+
+        Uri destination = download.getDestinationURI();
+        boolean reused = activeDownloadId != NO_ACTIVE_DOWNLOAD && destination.equals(fileUri);
+
+        if (!reused) {
+            new File(destination.getPath()).delete();
+        }
     }
 
     /**
